The element layout of AppUserRequest's serializer is spelled out by hand in several separate places. The wire names and their optional flags sit in twelve registration calls with a hard-coded count. The decode switch repeats each index as a case label, again as an argument, and a third time as a hand-computed mask value. The encode path repeats the indices once more. Adding or reordering a field means keeping all of these in step by eye. Each element's index, wire name and optional flag should be defined once, and the wire format, decoded values and encoded output must stay exactly as they are.

The serializer's whole job is to map twelve AppUserRequest fields onto element indices 0 to 11. The comment in the static initializer states that registration order fixes each index, and that the decode switch, the encode calls and AppUserRequest's bit values all depend on it. That dependency is currently expressed only through repetition. Twelve `desc.m` calls give names and flags in order. The `e0_2` constructor receives a literal 12. Each decode case restates its index three ways: as the label, as the argument to `m`, `l`, `A` or `b`, and as a power of two in `bitMask |= ...`. The encoder passes bare integers 0 to 11 to `p`, `u`, `l` and `c`. Nothing ties any of these to the others except careful reading.

The mask values are where a slip is easiest and hardest to spot. `bitMask |= 1024` under `case 10` is correct only because 1024 happens to be 1 << 10. If a field is inserted in the middle, every later case needs three numbers bumped. A missed one compiles fine and silently sets the wrong bit. AppUserRequest then treats a field as absent and restores its default, or treats an absent one as present. The required check in AppUserRequest compares the mask against 15 with this descriptor. That catches mistakes only in the first four bits, not in the optional ones.

My plan has three parts. First, name each index once as a private compile-time constant: `ID`, `USERNAME`, `PASSWORD`, `PHONE_NUMBER`, `FIRST_NAME`, `LAST_NAME`, `BIRTHDAY_YEAR`, `USER_CATEGORY`, `IS_MENTOR`, `BIO`, `IMAGE_PATH` and `MENTOR`. Second, hold the wire names in one ordered `ELEMENT_NAMES` array. Third, build the descriptor by looping over that array. The optional flag is currently false for the first four registrations and true for the rest. It becomes `index >= FIRST_OPTIONAL`, with `FIRST_OPTIONAL` set to `FIRST_NAME`. That expresses the real rule: every field from first_name onward has a default in AppUserRequest. The count passed to `e0_2` becomes `ELEMENT_NAMES.length`, so it can no longer drift from the number of registered names.

The array is a static field with an initializer, so declaration order matters. Static initializers and field initializers run in textual order. If the array were declared after the `static` block, the loop's reads of it by simple name would be rejected as illegal forward references. I therefore place the constants and the array between the `descriptor` field and the `static` block, and say why in a comment. The int constants are compile-time constants and would be inlined anyway. The array has no such protection, so its placement is the part that must be right.

In the decode loop, the case labels and the index arguments switch to the named constants. Because the labels are constants, the compiler now rejects two elements sharing an index as a duplicate case label. Previously the literal labels were rejected in the same way.

For the mask, I am not rewriting twelve `bitMask |= N` lines as `bitMask |= 1 << ID` and so on. Instead I drop them and set the bit once, after the switch, as `bitMask |= 1 << index`. The comment above the loop already describes the mask as collecting 1 << index for each element read, so this makes the code say what the comment says. It only works if the two non-element outcomes never reach that line. The default branch throws `Y5.k_2` with the index, so it never falls through. The `case -1` branch currently sets `reading = false` and then `break`s out of the switch, which would reach the new mask line. In Java, 1 << -1 is Integer.MIN_VALUE, which would corrupt the mask. So I change that `break` to `continue`. Inside a switch nested in a while loop, `continue` jumps back to the loop condition, finds `reading` false, and leaves the loop without touching the mask. This is the one control-flow change, and I document it where the mask is set.

I considered a second table mapping index to mask value, and also a small helper method for the shift. Both would reintroduce a place for the two notions to disagree. Since AppUserRequest's bits are by definition 1 << index, deriving the bit from the index the decoder just reported is the least that can go wrong.

On the encode side, only the index arguments change. The four required calls and the eight optional ones pass the named constants instead of 0 to 11. I am deliberately leaving the shape of the optional-field logic alone: the `shouldEncodeDefaults` locals, the order in which `w` is called relative to reading each value, and the default comparisons. Those carry the exact defaults ("" for the strings, 0 for birthdayYear, false for isMentor, null for the nullable fields). Restructuring them would invite subtle changes in when `w` is asked, which is not what this task is about.

I am also not reshaping `b()` in this pass. It returns its twelve child serializers in index order. The comment beside the `e0_2` construction currently ties the literal 12 to the twelve `m` calls and the twelve `b()` entries. That comment becomes false, so I rewrite it: the count is the length of `ELEMENT_NAMES`, and that length must also match `b()`. The class header comment also needs mending. It says the flag is true for the rest "matching the fields AppUserRequest treats as required", which reads backwards, since true marks a field that has a default. I reword it to say that, and note that one ordered table now holds the names.

Two concrete inputs check the behaviour. Decoding a payload that carries id, username, password, phone_number and bio produces indices 0, 1, 2, 3 and 9. Today the cases add 1, 2, 4, 8 and 512 for a mask of 527. With the new lines, the post-switch shift adds 1 << 0 through 1 << 3 plus 1 << 9, which is again 527. AppUserRequest receives the same mask, passes the same required check against 15, and fills in the same seven defaults. The loop still ends on the -1 index and then calls `o` with the descriptor, exactly as before.

For encoding, take an AppUserRequest with an empty firstName, lastName "Doe", birthdayYear 0 and every nullable field null, with `w` returning false. Today elements 0 to 3 are written, then 5 for lastName. firstName is skipped because it equals "", birthdayYear because it is 0, and the rest because they are at their defaults. With the new lines, the same calls go out with `ID` through `PHONE_NUMBER` and `LAST_NAME`, which are 0 to 3 and 5. The output is identical. If `w` returns true, every optional element is written in both versions, in the same order.

The descriptor's externally visible shape is unchanged. It has the same serial name and twelve elements. The names, in order, run from "id" to "mentor", with false for indices 0 to 3 and true for 4 to 11. So `INSTANCE`, `descriptor` and the required-field check in AppUserRequest see exactly what they see today. Nothing public is renamed. The new constants and the array are private.

A test should pin down four things. First, for each index from 0 to 11, the descriptor's element name and optional flag, so that any reordering of `ELEMENT_NAMES` fails loudly. Second, that decoding the five-field payload above yields an object equal to one built with the same values and defaults. Third, that encoding and then decoding round-trips a fully populated request and one with every optional field at its default. Fourth, that an input ending normally never leaves a negative mask, which guards the `continue` in the -1 branch.

@@ -1,9 +1,10 @@
 /*
  * Converts AppUserRequest to and from an encoded form by element index, using one shared instance
  * and a descriptor built once in the static initializer. The descriptor lists twelve wire names in
- * index order, in snake_case where the Java field is camelCase. Each name carries a flag that is
- * false for the first four and true for the rest, matching the fields AppUserRequest treats as
- * required. Decoding records each element it sees as a bit and hands the mask to AppUserRequest's
+ * index order, in snake_case where the Java field is camelCase; one ordered table holds them, and
+ * named constants fix each element's index. Each name carries a flag that is false for the first
+ * four and true for the rest, where true marks a field that AppUserRequest gives a default.
+ * Decoding records each element it sees as the bit 1 << index and hands the mask to AppUserRequest's
  * bit-mask constructor. Encoding writes the four leading elements every time and writes the others
  * only when they differ from their defaults or when w returns true.
  */
@@ -21,28 +22,55 @@
     public static final AppUserRequestSerializer INSTANCE;
     public static final e0_2 descriptor;
 
+    // Element indices, shared by the descriptor, the decode switch and the encode calls. An
+    // element's bit in AppUserRequest's mask is 1 << its index.
+    private static final int ID = 0;
+    private static final int USERNAME = 1;
+    private static final int PASSWORD = 2;
+    private static final int PHONE_NUMBER = 3;
+    private static final int FIRST_NAME = 4;
+    private static final int LAST_NAME = 5;
+    private static final int BIRTHDAY_YEAR = 6;
+    private static final int USER_CATEGORY = 7;
+    private static final int IS_MENTOR = 8;
+    private static final int BIO = 9;
+    private static final int IMAGE_PATH = 10;
+    private static final int MENTOR = 11;
+
+    // From this index on, every element has a default in AppUserRequest and is optional.
+    private static final int FIRST_OPTIONAL = FIRST_NAME;
+
+    // Wire names, each at its element's index. Declared before the static initializer so the
+    // table is already filled in when the descriptor is built from it.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "username",
+            "password",
+            "phone_number",
+            "first_name",
+            "last_name",
+            "birthday_year",
+            "user_category",
+            "is_mentor",
+            "bio",
+            "image_path",
+            "mentor"
+    };
+
     static {
         // The same object becomes INSTANCE and is handed to the descriptor, so the companion and
         // the descriptor both refer to this one serializer.
         AppUserRequestSerializer serializer = new AppUserRequestSerializer();
         INSTANCE = serializer;
-        // The count 12 matches the twelve m calls below and the twelve entries returned by b().
-        e0_2 desc = new e0_2("com.example.app.data.remote.model.request.AppUserRequest", serializer, 12);
+        // The count is the length of ELEMENT_NAMES, which must also match the twelve entries
+        // returned by b().
+        e0_2 desc = new e0_2("com.example.app.data.remote.model.request.AppUserRequest", serializer, ELEMENT_NAMES.length);
         // Registration order fixes each index, from id at 0 to mentor at 11; the decode switch,
         // the encode calls and AppUserRequest's bit values all depend on it. The second argument
         // is true exactly for the fields AppUserRequest gives defaults.
-        desc.m("id", false);
-        desc.m("username", false);
-        desc.m("password", false);
-        desc.m("phone_number", false);
-        desc.m("first_name", true);
-        desc.m("last_name", true);
-        desc.m("birthday_year", true);
-        desc.m("user_category", true);
-        desc.m("is_mentor", true);
-        desc.m("bio", true);
-        desc.m("image_path", true);
-        desc.m("mentor", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            desc.m(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = desc;
     }
 
@@ -72,63 +100,54 @@
             switch (index) {
                 case -1:
                     reading = false;
-                    break;
-                case 0:
+                    // continue, not break: the end marker must not reach the mask update below.
+                    continue;
+                case ID:
                     // The four elements that b() wraps with ea.l_2.f0 (id, user_category,
                     // image_path, mentor) are read through b, given a serializer and the current
                     // value; the other elements use the typed calls m, l and A.
-                    id = (Long) decoder2.b(descriptor, 0, P_2.a, id);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    username = decoder2.m(descriptor, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    password = decoder2.m(descriptor, 2);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    phoneNumber = decoder2.m(descriptor, 3);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    firstName = decoder2.m(descriptor, 4);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    lastName = decoder2.m(descriptor, 5);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    birthdayYear = decoder2.l(descriptor, 6);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    userCategory = (Long) decoder2.b(descriptor, 7, P_2.a, userCategory);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    isMentor = decoder2.A(descriptor, 8);
-                    bitMask |= 256;
-                    break;
-                case 9:
-                    bio = decoder2.m(descriptor, 9);
-                    bitMask |= 512;
-                    break;
-                case 10:
-                    imagePath = (String) decoder2.b(descriptor, 10, q0_2.a, imagePath);
-                    bitMask |= 1024;
-                    break;
-                case 11:
-                    mentor = (Long) decoder2.b(descriptor, 11, P_2.a, mentor);
-                    bitMask |= 2048;
+                    id = (Long) decoder2.b(descriptor, ID, P_2.a, id);
+                    break;
+                case USERNAME:
+                    username = decoder2.m(descriptor, USERNAME);
+                    break;
+                case PASSWORD:
+                    password = decoder2.m(descriptor, PASSWORD);
+                    break;
+                case PHONE_NUMBER:
+                    phoneNumber = decoder2.m(descriptor, PHONE_NUMBER);
+                    break;
+                case FIRST_NAME:
+                    firstName = decoder2.m(descriptor, FIRST_NAME);
+                    break;
+                case LAST_NAME:
+                    lastName = decoder2.m(descriptor, LAST_NAME);
+                    break;
+                case BIRTHDAY_YEAR:
+                    birthdayYear = decoder2.l(descriptor, BIRTHDAY_YEAR);
+                    break;
+                case USER_CATEGORY:
+                    userCategory = (Long) decoder2.b(descriptor, USER_CATEGORY, P_2.a, userCategory);
+                    break;
+                case IS_MENTOR:
+                    isMentor = decoder2.A(descriptor, IS_MENTOR);
+                    break;
+                case BIO:
+                    bio = decoder2.m(descriptor, BIO);
+                    break;
+                case IMAGE_PATH:
+                    imagePath = (String) decoder2.b(descriptor, IMAGE_PATH, q0_2.a, imagePath);
+                    break;
+                case MENTOR:
+                    mentor = (Long) decoder2.b(descriptor, MENTOR, P_2.a, mentor);
                     break;
                 default:
                     // An index outside 0 to 11 raises Y5.k_2 carrying that index instead of being
                     // skipped.
                     throw new Y5.k_2(index);
             }
+            // Only element indices 0 to 11 reach this point, so each read sets its own bit here.
+            bitMask |= 1 << index;
         }
 
         // Called with the same descriptor as decoder.e above, after the last element and before
@@ -164,23 +183,23 @@
         e0_2 descriptor = AppUserRequestSerializer.descriptor;
         w_2 compositeEncoder = encoder.a(descriptor);
         P_2 longSerializer = P_2.a;
-        compositeEncoder.p(descriptor, 0, longSerializer, value.id);
-        compositeEncoder.u(descriptor, 1, value.username);
-        compositeEncoder.u(descriptor, 2, value.password);
-        compositeEncoder.u(descriptor, 3, value.phoneNumber);
+        compositeEncoder.p(descriptor, ID, longSerializer, value.id);
+        compositeEncoder.u(descriptor, USERNAME, value.username);
+        compositeEncoder.u(descriptor, PASSWORD, value.password);
+        compositeEncoder.u(descriptor, PHONE_NUMBER, value.phoneNumber);
         // Optional fields are written only when they differ from their defaults, unless defaults are forced
         boolean shouldEncodeDefaults = compositeEncoder.w(descriptor);
         String firstName = value.firstName;
         // An empty firstName is skipped, so on decode bit 16 stays clear and AppUserRequest
         // restores "", giving back an equal object.
         if (shouldEncodeDefaults || !B5.l_2.a(firstName, "")) {
-            compositeEncoder.u(descriptor, 4, firstName);
+            compositeEncoder.u(descriptor, FIRST_NAME, firstName);
         }
 
         boolean shouldEncodeDefaults2 = compositeEncoder.w(descriptor);
         String lastName = value.lastName;
         if (shouldEncodeDefaults2 || !B5.l_2.a(lastName, "")) {
-            compositeEncoder.u(descriptor, 5, lastName);
+            compositeEncoder.u(descriptor, LAST_NAME, lastName);
         }
 
         boolean shouldEncodeDefaults3 = compositeEncoder.w(descriptor);
@@ -188,13 +207,13 @@
         if (shouldEncodeDefaults3 || birthdayYear != 0) {
             // Skipped when zero, so after decoding a genuine year of 0 cannot be told apart from a
             // missing one.
-            compositeEncoder.l(6, birthdayYear, descriptor);
+            compositeEncoder.l(BIRTHDAY_YEAR, birthdayYear, descriptor);
         }
 
         boolean shouldEncodeDefaults4 = compositeEncoder.w(descriptor);
         Long userCategory = value.userCategory;
         if (shouldEncodeDefaults4 || userCategory != null) {
-            compositeEncoder.p(descriptor, 7, longSerializer, userCategory);
+            compositeEncoder.p(descriptor, USER_CATEGORY, longSerializer, userCategory);
         }
 
         boolean shouldEncodeDefaults5 = compositeEncoder.w(descriptor);
@@ -202,25 +221,25 @@
         // isMentor is written only when it is true or when w returns true; a missing value decodes
         // as false.
         if (shouldEncodeDefaults5 || isMentor) {
-            compositeEncoder.c(descriptor, 8, isMentor);
+            compositeEncoder.c(descriptor, IS_MENTOR, isMentor);
         }
 
         boolean shouldEncodeDefaults6 = compositeEncoder.w(descriptor);
         String bio = value.bio;
         if (shouldEncodeDefaults6 || !B5.l_2.a(bio, "")) {
-            compositeEncoder.u(descriptor, 9, bio);
+            compositeEncoder.u(descriptor, BIO, bio);
         }
 
         boolean shouldEncodeDefaults7 = compositeEncoder.w(descriptor);
         String imagePath = value.imagePath;
         if (shouldEncodeDefaults7 || imagePath != null) {
-            compositeEncoder.p(descriptor, 10, q0_2.a, imagePath);
+            compositeEncoder.p(descriptor, IMAGE_PATH, q0_2.a, imagePath);
         }
 
         boolean shouldEncodeDefaults8 = compositeEncoder.w(descriptor);
         Long mentor = value.mentor;
         if (shouldEncodeDefaults8 || mentor != null) {
-            compositeEncoder.p(descriptor, 11, longSerializer, mentor);
+            compositeEncoder.p(descriptor, MENTOR, longSerializer, mentor);
         }
 
         // Called with the descriptor after the last element, mirroring o on the decode path.
